The StatusShare test covers only half of the back behaviour. It sets the shared album flag to true, checks that back opens StatusAlbum, and never resets the flag. Any later test then sees it set. The case where the visit did not come from the album is not tested, so a back press that always opens the album would pass unnoticed. The share check reads the forwarded intent without confirming that it went through a chooser as a send action with a content URI. The test should cover both back paths, leave the shared state as it found it, and pin down the share intent's shape.

Today one test method does everything. It installs the fake media provider and moves the public Movies folder under external storage. It clears the FileProvider cache and writes a one-second red mp4 with ffmpeg. It registers the file in the provider, builds StatusShare and idles until the player is ready or has failed. Then it checks the view wiring and the loop, clicks the share image and reads the bytes back. Finally it sets `MyLoaders.instance.fromAlbum = true` and presses back. The only cleanup in tearDown is clearing the FileProvider cache.

The album flag is the clearest gap. The comment says it is a static flag on the application object. It is written as true and left that way. Whatever test runs next in the same process starts with the flag already set, and its back behaviour depends on the order the runner picks. The fix that fits the file is to capture the flag's value before each test and put it back in tearDown. The test then restores the exact prior value and does not assume that false is the default. The restore goes next to the existing cache clearing, so cleanup lives in one place.

The second gap is coverage. The branch where the flag is false is never exercised. A StatusShare that opened StatusAlbum on every back press would pass today's test, because the test only ever asks for the album path. I want a second test that sets the flag to false, presses back, and checks that whatever starts next, if anything, is not StatusAlbum. I do not state where the non-album path leads, because nothing in this file says so. The assertion therefore accepts no started activity at all, or one whose component is not StatusAlbum. The condition is `next == null || next.getComponent() == null || !StatusAlbum.class.getName().equals(next.getComponent().getClassName())`. For example, if back simply finishes the activity, `getNextStartedActivity()` returns null and the test passes. If back started StatusAlbum while the flag is false, the class names match and the test fails with a message naming the problem.

A second test needs the same fixture: the relocated Movies folder, the cleared cache, the ffmpeg file and the media-store row. It also needs the same wait for a ready player. Copying twenty lines into a second method would be poor, so the fixture moves into a `@Before` method. The application, file and saved flag become fields. A small private helper builds the activity, idles until the player is ready or errored, asserts that there is no error and returns the controller. The original comments go with the code they describe. The one about the public Movies folder stays next to `setExternalStoragePublicDirectory`, and its point about ordering still holds, because the cache is still cleared after the folder moves. The comment on the asynchronous wait moves into the helper. The header's promise that the cache is cleared before and after remains true. The media provider stays local to setUp, since nothing later touches it.

The `@Before` ordering matters in one respect. The flag is read from `MyLoaders.instance`, and that probably exists only once the application is created. Robolectric creates the application before `@Before` methods run, so reading it first in setUp should be safe. The rest of setUp keeps the old order: install the provider, move the folder, clear the cache, write the file, register it. ffmpeg now runs once per test, which adds one encode of the one-second clip per method. That is acceptable for two methods and keeps each test independent.

The share check is the third place to sharpen. Today the started intent is read only for its `EXTRA_INTENT`, and the inner intent only for its `EXTRA_STREAM`. Having an `EXTRA_INTENT` at all strongly suggests a chooser, so I assert that the outer action is `Intent.ACTION_CHOOSER`. I also assert that the inner action is `Intent.ACTION_SEND`, the action that carries a stream extra. And I assert that the URI's scheme is "content", since the header says the share hands out a content URI, and a file URI would break on newer platforms even if the bytes matched. The byte comparison stays as it is. I do not assert a MIME type or permission flags, because nothing in this file says which ones StatusShare uses.

The remaining checks in the first test stay as they were. The no-error assertion moves into the helper. The view check `assertSame(share.player, share.playerView.getPlayer())` is unchanged. So is the loop check, `getNextWindowIndex(0, Player.REPEAT_MODE_OFF, false)` being 0. On a single-window timeline without looping, that call would give an unset index rather than 0, so it still separates a looping source from a plain one. The first test still sets the flag to true and expects StatusAlbum through `Flow.started`. I add a note to the comment there that tearDown restores the flag, because the comment describes the shared state.

Both tests end with `controller.pause().stop().destroy()`, so the player and its thread are released before the next test's ffmpeg file and player appear. In the new test the back press may already have finished the activity. Running the lifecycle down afterwards is the same sequence the first test already runs after its own back press, so it should behave the same.

New imports are `org.junit.Before` and the static `assertTrue`. Everything else the new code calls is already imported or already called in this file the same way: `RuntimeEnvironment`, `ShadowEnvironment`, `FakeMediaProvider`, `Flow.idleUntil`, `shadowOf`, `Intent` and `MyLoaders`. Nothing outside the test class changes, and no existing assertion is loosened. The share assertions grow stricter, and the back behaviour is now pinned from both sides.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import com.zenroro.effect.video.MyLoaders;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,26 +45,35 @@
 /** StatusShare loops the template video in ExoPlayer's PlayerView and shares it. */
 @RunWith(RobolectricTestRunner.class)
 public class StatusShareTest {
-    @After
-    public void tearDown() throws Exception {
-        SavedVideosTest.clearFileProviderCache();
-    }
+    private android.app.Application app;
+    private File file;
+    private boolean albumFlag;
 
-    @Test
-    public void loopsTheVideoAndSharesIt() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        albumFlag = MyLoaders.instance.fromAlbum;
+        app = RuntimeEnvironment.getApplication();
         FakeMediaProvider media = FakeMediaProvider.install();
         // Puts the public Movies folder inside external storage so the FileProvider can serve the
         // saved file; this happens before the cache is cleared, so no stale root survives.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         SavedVideosTest.clearFileProviderCache();
-        File file = new File(StorageDirs.getSaveDir(app), "status.mp4");
+        file = new File(StorageDirs.getSaveDir(app), "status.mp4");
         Process p = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i",
                 "color=c=red:s=64x64:d=1", "-c:v", "mpeg4", file.getAbsolutePath()).redirectErrorStream(true).start();
         p.getInputStream().readAllBytes();
         assertEquals(0, p.waitFor());
         media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, 1000, System.currentTimeMillis());
+    }
 
+    @After
+    public void tearDown() throws Exception {
+        MyLoaders.instance.fromAlbum = albumFlag;
+        SavedVideosTest.clearFileProviderCache();
+    }
+
+    /** Opens StatusShare on the saved video and waits until its player is ready. */
+    private ActivityController<StatusShare> openReady() {
         // The player reads the video through its media-store entry, as StatusShare asks for it.
         ActivityController<StatusShare> controller = Robolectric.buildActivity(StatusShare.class,
                 new Intent(app, StatusShare.class).putExtra(Intent.EXTRA_TEXT, file.getAbsolutePath())).setup();
@@ -72,22 +83,45 @@
         Flow.idleUntil("the player ready", 10000, () -> share.player.getPlaybackState() == Player.STATE_READY
                 || share.player.getPlayerError() != null);
         assertNull(share.player.getPlayerError());
+        return controller;
+    }
+
+    @Test
+    public void loopsTheVideoAndSharesIt() throws Exception {
+        ActivityController<StatusShare> controller = openReady();
+        StatusShare share = controller.get();
         assertSame(share.player, share.playerView.getPlayer());
         // On a loop: after the last window the timeline goes back to the first.
         assertEquals(0, share.player.getCurrentTimeline().getNextWindowIndex(0, Player.REPEAT_MODE_OFF, false));
 
         share.findViewById(R.id.imgPicShare).performClick();
-        Intent sent = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
 
         // A static flag on the application object decides where back goes; setting it to true
-        // takes the album path.
+        // takes the album path. tearDown puts the flag back as it was.
         MyLoaders.instance.fromAlbum = true;
         share.onBackPressed();
         Flow.started(share, StatusAlbum.class);
         controller.pause().stop().destroy(); // onStop releases the player and its thread
     }
+
+    @Test
+    public void backWithoutTheAlbumFlagLeavesTheAlbumClosed() throws Exception {
+        ActivityController<StatusShare> controller = openReady();
+        StatusShare share = controller.get();
+        MyLoaders.instance.fromAlbum = false;
+        share.onBackPressed();
+        Intent next = shadowOf(share).getNextStartedActivity();
+        assertTrue("back opened the album without the flag", next == null || next.getComponent() == null
+                || !StatusAlbum.class.getName().equals(next.getComponent().getClassName()));
+        controller.pause().stop().destroy();
+    }
 }
